The album list fragment repeats itself where it decides what to show and how to open the photo screen. Handling a tap spells out the same screen launch once per function type, so the request codes, the only real difference, are buried in copied lines. The adapter is built in two branches that differ only in their data, and some methods or variables do nothing of their own. Simplify the fragment so each decision is stated once and a new function type is easy to add safely. Request codes, extras, log output and the empty-list behaviour must stay exactly as they are.

The tap handler onDelayClick does three jobs in one chain of conditions. It picks a request code from PickPhotoHelper.sPickPhotoFunctionType, it points the intent at PickPhotoSecondActivityV2, and it decides whether the launch expects a result. The second job does not depend on the type at all, yet setClass with that same class stands in all four branches. A reader has to compare the branches word by word to find that only a number and one log line change between three of them.

The cost shows up when somebody adds a type. The easiest move is to copy a branch, and a copied branch can miss the class, keep the wrong code, or land in the final else by accident. The branches already drift in small ways: three of them pass getContext() to setClass while the last passes getActivity(). That makes no difference to which screen opens, but it invites the question of whether it was deliberate.

What really varies with the type is small. Types 3, 2 and 7 go through the host activity with codes 101, 50 and 1000. Everything else starts without a result. Type 5 carries one more extra, the audio path, and type 2 writes one log line. I want the code to read like that summary: one place that builds the intent, one place that maps a type to a code, and one decision on how to launch.

So the mapping becomes a switch in requestCodeFor, with NO_REQUEST_CODE as the answer for any type it does not list. The handler then has a single comparison: that value means startActivity(intent), anything else means getActivity().startActivityForResult with the code. The default case matters as much as the named ones, because today an unknown type falls into the last else and still opens the screen. It must keep doing so.

I considered dropping the comparison and always calling startActivityForResult on the activity, since Android treats a negative code as a request for no result. That would be shorter still, but it would move the plain launch from the fragment's own startActivity to the activity's method. The two routes pass through different hooks, and a refactor has no business changing which one is used. Keeping both calls costs four lines and keeps the present routes.

The intent itself moves into buildPhotoScreenIntent. It uses the two-argument Intent constructor, which sets the component just as setClass does, and puts intent_album_num on every intent. The audio extra is added only for type 5. Its key appears twice in one statement now, once to read and once to write, and the two must agree for the forwarding to work, so it becomes the constant EXTRA_AUDIO_PATH. The album key is used once here, so I leave it as a literal.

Take a tap on position 4 with type 7. Under the present lines the intent gets intent_album_num = 4, the third condition matches, the class is set and the activity starts it with 1000. Under the new lines the same extra and class are set in the builder, requestCodeFor(7) returns 1000, that differs from NO_REQUEST_CODE, and the activity starts it with 1000. The outcome is the same, down to who receives the result.

Now take position 0 with type 5. Today none of the first three conditions match, the else branch copies the audio path from the host activity's intent, and the fragment calls startActivity. In the new form the builder copies the path under the same key, the switch falls to its default, and the fragment calls startActivity. If the host intent has no path, getStringExtra gives null and a null extra is put, in both forms.

Type 2 also logs "helper : this is ar" at error level. The level looks odd for an ordinary path, but changing it would alter output that somebody may filter on, so I keep both text and level. I log it before the intent is built, which keeps it ahead of any use of the fragment's context, as today. The type is read into a local once, so the log, the extra and the code all follow from the same value.

The type numbers stay as numbers. Only the log line for type 2 and the extra for type 5 give any hint of what a value means, and I would be guessing names for 3 and 7. Proper names belong next to sPickPhotoFunctionType in any case, where other code that reads it could share them. Gathering the request codes in one switch makes that later step easier without pretending to knowledge I lack here.

In initAdapter the same pattern appears on a smaller scale. Both branches construct a PickAlbumAdapter with R.layout.item_album, and only the second argument differs: null or DataHelper.mAlbumList. The long condition in front is the interesting part, and it deserves a name. I move it into hasOnlyCameraPlaceholder and build the adapter once, choosing the data with a conditional expression. The explanatory comment on the condition goes with it.

The order of the checks has to survive that move. With two albums, mAlbumList.size() == 1 is false and getFirstPhotoList is not called; the adapter gets the full list. With one album whose first photo list has two entries, the second a camera view, the adapter gets null. With zero albums the first check is also false, so the adapter gets the empty list itself rather than null. All three hold before and after, because the operands and their order are unchanged. I also avoid storing the photo list in a local, which would gain little.

The remaining spots are plain leftovers. onCreate and onDestroy only forward to super, so without them the inherited methods run directly and the lifecycle is the same. onCreateView stores the inflated view in a variable only to return it on the next line. None of this is harmful, but it is noise around the few methods that matter. onStop, by contrast, writes a log line, so it stays. I also keep the explicit empty constructor, since it is harmless and the platform needs a public no-argument one.

Nothing public changes its name or signature; the new members are all private, so I expect no other class to need attention. A test should pin the tap handler type by type: 2, 3 and 7 reach the activity with 50, 101 and 1000, while 5 and some unlisted type such as 1 start without a result, and only 5 carries the audio path. For the list, it should check the single placeholder album, a single album with more photos, and an empty list, confirming what data the adapter receives each time.

@@ -34,6 +34,11 @@
 
 public class PickAlbumFragmentV2 extends BaseFragment implements DelayedItemClickListener.onDelayItemClick {
 
+    // Read from the host activity's intent and forwarded under the same key.
+    private static final String EXTRA_AUDIO_PATH = "intent_pick_photo_audio_path";
+    // Marks a function type whose photo screen is started without a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private List<PhotoBean> mData;
     private PickAlbumAdapter mPickAlbumAdapter;
     private RecyclerView mRecyclerView;
@@ -41,17 +46,11 @@
     public PickAlbumFragmentV2() {
     }
 
-
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.d("onCreateView");
-        View view = inflater.inflate(R.layout.fragment_pick_photo, null);
-        return view;
+        return inflater.inflate(R.layout.fragment_pick_photo, null);
     }
 
     @Override
@@ -86,11 +85,6 @@
         super.onStop();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     private void getLiveEvent(){
 
         // The observer is bound to the host activity's lifecycle, and the event's flag is never
@@ -105,18 +99,20 @@
     }
 
 
+    // Exactly one album whose first photo list has two entries, the second a camera placeholder,
+    // counts as no albums. The size check short-circuits, so getFirstPhotoList is only called when
+    // there is a single album.
+    private boolean hasOnlyCameraPlaceholder() {
+        return DataHelper.mAlbumList.size() == 1
+                && DataHelper.getFirstPhotoList().size() == 2
+                && DataHelper.getFirstPhotoList().get(1).isCameraView();
+    }
+
     private void initAdapter(){
 
-        // Exactly one album whose first photo list has two entries, the second a camera
-        // placeholder, counts as no albums: the adapter gets null data so its empty view shows.
-        // The size check short-circuits, so getFirstPhotoList is only called when there is a
-        // single album.
-        if(DataHelper.mAlbumList.size() == 1 && DataHelper.getFirstPhotoList().size() == 2 && DataHelper.getFirstPhotoList().get(1).isCameraView()){
-            //文件夹为空，适配器数据置空，显示空布局
-            mPickAlbumAdapter = new PickAlbumAdapter(R.layout.item_album, null);
-        } else {
-            mPickAlbumAdapter = new PickAlbumAdapter(R.layout.item_album, DataHelper.mAlbumList);
-        }
+        //文件夹为空，适配器数据置空，显示空布局
+        mPickAlbumAdapter = new PickAlbumAdapter(R.layout.item_album,
+                hasOnlyCameraPlaceholder() ? null : DataHelper.mAlbumList);
 
         //空布局处理
         if (mEmptyView.getParent() != null) {
@@ -136,30 +132,42 @@
     @Override
     public void onDelayClick(BaseQuickAdapter adapter, View view, int position) {
 
-        Intent intent = new Intent();
+        int functionType = PickPhotoHelper.sPickPhotoFunctionType;
+        if (functionType == 2) {
+            Logger.e("helper : this is ar");
+        }
+
+        Intent intent = buildPhotoScreenIntent(functionType, position);
+        int requestCode = requestCodeFor(functionType);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            // Started through the host activity, so the result returns to its onActivityResult.
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Every function type opens the same screen at the tapped album. Type 5 also forwards the audio
+    // path extra from the activity's own intent.
+    private Intent buildPhotoScreenIntent(int functionType, int position) {
+        Intent intent = new Intent(getActivity(), PickPhotoSecondActivityV2.class);
         intent.putExtra("intent_album_num", position);
+        if (functionType == 5) {
+            intent.putExtra(EXTRA_AUDIO_PATH, getActivity().getIntent().getStringExtra(EXTRA_AUDIO_PATH));
+        }
+        return intent;
+    }
 
-        // Types 3, 2 and 7 start through the host activity with request codes 101, 50 and 1000, so
-        // results return to the activity's onActivityResult. Any other type starts the screen
-        // without a result, and type 5 also forwards the audio path extra from the activity's own
-        // intent.
-        if (PickPhotoHelper.sPickPhotoFunctionType == 3) {
-            intent.setClass(getContext(), PickPhotoSecondActivityV2.class);
-            getActivity().startActivityForResult(intent, 101);
-        }else if (PickPhotoHelper.sPickPhotoFunctionType == 2) {
-            Logger.e("helper : this is ar");
-            intent.setClass(getContext(), PickPhotoSecondActivityV2.class);
-            getActivity().startActivityForResult(intent, 50);
-        }else if(PickPhotoHelper.sPickPhotoFunctionType == 7){
-            intent.setClass(getContext(), PickPhotoSecondActivityV2.class);
-            getActivity().startActivityForResult(intent, 1000);
-        }
-        else {
-            if (PickPhotoHelper.sPickPhotoFunctionType == 5) {
-                intent.putExtra("intent_pick_photo_audio_path", getActivity().getIntent().getStringExtra("intent_pick_photo_audio_path"));
-            }
-            intent.setClass(getActivity(), PickPhotoSecondActivityV2.class);
-            startActivity(intent);
+    private int requestCodeFor(int functionType) {
+        switch (functionType) {
+            case 2:
+                return 50;
+            case 3:
+                return 101;
+            case 7:
+                return 1000;
+            default:
+                return NO_REQUEST_CODE;
         }
     }
 }
